On the study search screen, the results do not stay tied to the search that produced them. If someone submits a keyword, then edits or clears the box and scrolls on, further results are requested for the new, unsubmitted text and land in the old list. If the system recreates the screen, the results vanish and the keyboard comes up again over an empty list.

Scrolling should keep paging the submitted search until another is submitted. A recreated screen should run that search again from its first page, without raising the keyboard. First opening and blank input should behave as today.

The screen has no notion of a current search. The text in searchInput plays two roles: it is what the user is typing, and it is also taken to be the search the list belongs to. Those are the same only at the moment of submission. Everything that goes wrong here follows from treating them as the same afterwards.

The load-more path shows it most directly. onLoadMoreRequested calls viewModel.requestVideoLearnList with the trimmed contents of the box at the time it fires, and the comment above it says so outright. The first page, however, was requested by viewModel.refresh with the text as it stood on submit. Nothing connects the two calls, so any typing in between makes them disagree.

Take subject code "1051" and the keyword "心脏". Submitting calls refresh with "1051" and "心脏". The user then types "肺" over it without submitting, goes back to the list and scrolls to the end. Today the next call is requestVideoLearnList with "1051" and "肺", into the same studyClassAdapter, so the list probably ends up with one keyword's rows followed by another's. With the submitted text remembered, that call carries "心脏", which matches what is already in the list.

Clearing the box is the second example. If it holds only spaces when load-more fires, the trimmed keyword today is empty, although the submit path refuses exactly that input. What the view model does with an empty keyword has to be checked there, but it probably returns the unfiltered list. Under the new lines the request still says "心脏", because clearing the box is not a submission.

The recreation problem has the same root. The submitted text is kept nowhere, so there is nothing to bring back when the system destroys and rebuilds the activity. The box is an ordinary text input and probably gets its text back from the framework, which makes it look worse: a keyword in the box and no results under it. The 500 ms Timer is also scheduled unconditionally after focus is requested, so the keyboard is asked for as if the user had just arrived.

So I want one field, submittedKeyword, which only a submission or a restored state may set. It starts as an empty string, meaning nothing has been searched yet. I prefer that to null because load-more can then pass it straight through: if the callback ever fired before a search with an untouched box, the view model would receive an empty keyword, just as it does now.

The alternative the code suggests is to leave the box as the source and react to typing, either by clearing the list on every change or by searching as the user types. Both alter how the screen is used, and the second sends many more requests. Resetting the box to the submitted text before paging would be worse still, since it throws away what someone is in the middle of typing. Remembering the submission fixes the mismatch and leaves typing alone.

For recreation I save the keyword in onSaveInstanceState and read it in initContentView, which already receives savedInstanceState. It has to be known early, because initData decides about the keyboard and initViewObservable decides whether to search. Binding is already used in initData, so the layout step must come before it. I also expect the base class to have viewModel ready by the time initViewObservable runs; that is worth confirming, since the restored search calls it directly there and not from a listener.

I do not save the rows themselves. I cannot assume StudyMineEntity records fit into a Bundle, and a long list would be a poor thing to put there anyway. Running the search again is simple and gives current data. The cost is that someone who had scrolled through several pages gets the first page back and pages on from there, which the task accepts.

The restored search and a submitted one should go through the same steps: inflate layout_empty_view, set "暂无数据" on it, hand it to the adapter and call refresh with the same four arguments. I move those into runSubmittedSearch, so that a restored search with no matches ends in the same empty view. Hiding the keyboard stays in the editor action, because it needs the view the action came from and only makes sense when the user has just submitted.

In initData, focus is still requested in every case, and only the Timer depends on whether a search was restored. Returning before it is enough, as nothing follows it in that method. If the screen is recreated before anything was submitted, the saved keyword is empty, the check is false and the keyboard is requested after 500 ms as now. That seems right: the user is still about to type their first search.

Blank input needs a little care. Today it is consumed and ignored, and that must not turn into resetting the current search. I therefore read and trim the box once into a local, test that, and assign submittedKeyword only inside the non-blank branch. Pressing Enter on an emptied box after searching "心脏" leaves both the list and its paging on "心脏". The Enter down and up handling above stays as it is.

Callers are unaffected. FragmentHomeStudy starts the screen with a bundle, and StudyTabTest launches it with the subjectCode extra "1051"; neither involves saved state, so both take the path of a first opening. The saved value lives under its own key in the instance state, separate from the intent extras, so it cannot be mistaken for something a caller passes.

A test should pin down three things. After submitting "心脏" and changing the box to "肺", load-more asks for "心脏", and after submitting "肺" it asks for "肺". Recreating the activity after a search leads to exactly one refresh with the saved keyword and the same subject code, with no request to show the keyboard. Recreating it before any search leads to no refresh at all, and a blank submission in between leaves the remembered keyword untouched.

@@ -1,8 +1,10 @@
 /*
  * Searches a subject's study list by keyword and lets the user page through the results and open a
- * class. When the screen opens, the search box takes focus and the keyboard is raised after a
- * short delay. Submitting non-blank text asks SearchStudyViewModel for a fresh first page into
- * StudyMineAdapter, and scrolling to the end asks it for more results with the same subject code.
+ * class. When the screen opens, the search box takes focus and, unless an earlier search is being
+ * brought back, the keyboard is raised after a short delay. Submitting non-blank text makes it the
+ * current search and asks SearchStudyViewModel for a fresh first page into StudyMineAdapter;
+ * scrolling to the end asks for more of that same search, whatever the box holds by then. The
+ * current search is saved with the instance state and run again when the screen is recreated.
  * Tapping a row opens StudyClassDetailsActivity, and tapping textView closes the screen.
  */
 package com.garvaren.zhongbaoyixue.ui.study.activity;
@@ -44,8 +46,22 @@
     private String subjectCode;
     private StudyMineAdapter studyClassAdapter;
 
+    /**
+     * Instance state key for submittedKeyword.
+     */
+    private static final String STATE_SUBMITTED_KEYWORD = "submittedKeyword";
+    /**
+     * The search that the list belongs to: the trimmed text that was last submitted, or empty until
+     * there is one. Typing in the search box does not change it, only submitting does.
+     */
+    private String submittedKeyword = "";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read this early because initData and initViewObservable both depend on it.
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD, "");
+        }
         return R.layout.activity_search_study;
     }
 
@@ -74,6 +90,10 @@
         binding.searchInput.setFocusable(true);
         binding.searchInput.setFocusableInTouchMode(true);
         binding.searchInput.requestFocus();
+        // A restored search brings its results back, so the keyboard is not raised over them.
+        if (hasSubmittedSearch()) {
+            return;
+        }
         // Runs once, 500 ms after initData, asks the input method to show the keyboard for the
         // search box, and then cancels its own Timer so its thread ends.
         final Timer timer = new Timer();
@@ -101,29 +121,27 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
                         return true;
                     }
-                    // Blank or whitespace-only input is ignored but still consumed. A search hides
-                    // the keyboard, installs the "暂无数据" empty view and asks the view model for a
-                    // fresh first page into the adapter.
-                    if (!StringUtils.isEmpty(binding.searchInput.getText().toString().trim())) {
+                    // Blank or whitespace-only input is ignored but still consumed, and leaves the
+                    // current search as it is. Anything else hides the keyboard and becomes the
+                    // current search.
+                    String keyword = binding.searchInput.getText().toString().trim();
+                    if (!StringUtils.isEmpty(keyword)) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 2);
-                        View emptyView = View.inflate(SearchStudyActivity.this, R.layout.layout_empty_view, null);
-                        TextView emptyTitle = emptyView.findViewById(R.id.empty_title);
-                        emptyTitle.setText("暂无数据");
-                        studyClassAdapter.setEmptyView(emptyView);
-                        viewModel.refresh(subjectCode, binding.searchInput.getText().toString().trim(), studyClassAdapter, null);
+                        submittedKeyword = keyword;
+                        runSubmittedSearch();
                     }
                     return true;
                 }
                 return false;
             }
         });
-        // Each load-more request reads the search box when it fires, so it pages with whatever
-        // text the box holds at that moment.
+        // Load-more pages the submitted search, not the text in the box, which may have been
+        // edited since without being submitted.
         studyClassAdapter.setOnLoadMoreListener(new BaseQuickAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                viewModel.requestVideoLearnList(subjectCode, binding.searchInput.getText().toString().trim(), studyClassAdapter);
+                viewModel.requestVideoLearnList(subjectCode, submittedKeyword, studyClassAdapter);
             }
         }, binding.recyclerView);
         binding.textView.setOnClickListener(new NoDoubleClickListener() {
@@ -142,5 +160,34 @@
                 startActivity(StudyClassDetailsActivity.class, bundle);
             }
         });
+        // A recreated screen starts with a new, empty adapter, so the restored search is run again.
+        if (hasSubmittedSearch()) {
+            runSubmittedSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+    }
+
+    /**
+     * Whether there is a current search, either submitted on this screen or restored with it.
+     */
+    private boolean hasSubmittedSearch() {
+        return !StringUtils.isEmpty(submittedKeyword);
+    }
+
+    /**
+     * Installs the "暂无数据" empty view and asks the view model for a fresh first page of the
+     * current search into the adapter.
+     */
+    private void runSubmittedSearch() {
+        View emptyView = View.inflate(this, R.layout.layout_empty_view, null);
+        TextView emptyTitle = emptyView.findViewById(R.id.empty_title);
+        emptyTitle.setText("暂无数据");
+        studyClassAdapter.setEmptyView(emptyView);
+        viewModel.refresh(subjectCode, submittedKeyword, studyClassAdapter, null);
     }
 }
